The block/unblock button has only one size. Its label always gets 4dp of vertical and 10dp of horizontal padding, and the not-blocked state always carries a leading icon, so it sits too wide in narrow rows. Padding changed from outside is lost the next time the state is set. Let an owner ask for a tighter button: 2dp by 6dp padding and no icon in either state. It should be switchable at any time, show at once, survive later state changes, and leave the blocked state and tap behaviour alone. Buttons that do not ask for it must look exactly as today.

The button's look is settled in two methods. setDefriended records the state, computes the padding from the literals 4.0F and 10.0F, puts it on statusText and then calls setStyle. setStyle chooses the label and decides whether there is a leading icon. Neither takes any input other than the blocked state, so an owner with little horizontal room has no say in how wide the button becomes.

Working around this from outside does not hold. DefriendController calls setDefriended on the view, and each such call writes the padding again. An owner who reaches for the label and narrows it gets the narrow version only until the next state arrives, and then the 4dp and 10dp values are back. The icon has the same problem, because setStyle sets it again whenever the state is not blocked. The preference therefore has to live in the view, where both methods can consult it.

I want one boolean, compact, off by default, with a public setCompact to switch it. A more general setter taking two dp values is tempting, but it covers only the padding. The icon takes width too, and in the not-blocked state it would stay however small the padding became. Exposing padding and icon separately would let every screen invent its own variant of the same button, whereas a single switch gives one regular look and one tight look. I keep the tight numbers beside the regular ones as constants, so the two sizes can be compared at a glance.

The icon rule needs a little reshaping. Today the blocked branch sets its text and clears the compound drawables, while the other branch sets its text and asks the device manager for R.drawable.a5b. Text and icon stop following the same condition once compact exists: the text still depends on the state alone, but the icon appears only when the button is neither blocked nor compact. I split them into two decisions. Clearing explicitly matters, since a button that is already showing the icon must lose it when it turns compact. Simply skipping the device manager call would leave the old drawable in place.

Taking a not-blocked button at a density of 2.0, setDefriended(false) gives 8px vertical and 20px horizontal padding plus the icon under the present lines. Under the new lines a regular button gets the same 8px, 20px and icon. A compact one gets 4px and 12px with the drawables cleared, so it saves 16px across the two sides before the icon's own width is counted.

For a blocked button, setDefriended(true) shows R.string.fb with no icon today, and compact changes only its padding, from 8px and 20px to 4px and 12px at that density. If that compact button is then unblocked through setDefriended(false), the label becomes R.string.es, the padding stays at 4px and 12px, and the icon stays away. That sequence is the one that defeats an outside workaround now.

The neighbouring whiteStyle flag is simply stored by its setter. I do not want compact to behave that way, because an owner that switches it after the state is already set would see nothing until some later call. So setCompact passes the remembered state back through setDefriended, which recomputes the padding and the style in one go. The defriended value is written back unchanged, so the next tap picks the same callback as before. When the requested value equals the current one the method returns early and spares the label a needless restyle.

Switching while a request is running is safe as well. showLoading and hideLoading work through the visibility of actionLayout and progressView, and nothing on the setCompact path touches visibility. A button that turns compact while its progress view is up keeps showing progress, and the tighter label appears when loading ends. The space held for the hidden action area may shrink at that moment, which is what the owner asked for.

The members here are partly protected, so there are probably subclasses. One that overrides setStyle without calling the base version will not drop its icon by itself, though it will still get the tighter padding as long as it keeps the base setDefriended. I make the compact field protected, like whiteStyle, so such a class can honour it; whether any needs to is still to be checked. The smaller padding also shrinks the tap area, which is a reason to keep this opt-in.

A test should pin the default first: a fresh view has the regular padding and the icon. It should then turn compact on in each state and check the padding, the label and the absence of drawables, repeat the state change while compact, and turn compact off again to see the icon return for a not-blocked button. A last check is that setCompact calls no listener and that a tap afterwards still reaches onDefriend or onCancelDefriend according to the state.

@@ -1,7 +1,8 @@
 /*
  * A block/unblock button that swaps between its action text and a progress view, and reports taps
  * through ClickListener according to its current state. The state set by setDefriended decides
- * both the style and which callback a tap calls. Detachment from the window is reported through
+ * both the style and which callback a tap calls; setCompact picks a tighter variant of that style
+ * and leaves the callbacks alone. Detachment from the window is reported through
  * DetachListener so an owner can stop pending work.
  */
 package com.netease.nr.biz.pc.defriend.view;
@@ -27,6 +28,17 @@
  */
 public class DefriendView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Padding of the status text, in dp, for the regular button.
+     */
+    private static final float VERTICAL_PADDING_DP = 4.0F;
+    private static final float HORIZONTAL_PADDING_DP = 10.0F;
+    /**
+     * Padding of the status text, in dp, for the compact button.
+     */
+    private static final float COMPACT_VERTICAL_PADDING_DP = 2.0F;
+    private static final float COMPACT_HORIZONTAL_PADDING_DP = 6.0F;
+
     private ClickListener clickListener;
     private DetachListener detachListener;
     private View progressView;
@@ -38,6 +50,10 @@
     protected TextView statusText;
     protected LinearLayout actionLayout;
     protected boolean whiteStyle;
+    /**
+     * Whether the button uses the tighter padding and leaves out the leading icon.
+     */
+    protected boolean compact;
     protected View guideView;
 
     public DefriendView(Context context) {
@@ -75,11 +91,14 @@
     public void setStyle(boolean isDefriended) {
         if (isDefriended) {
             statusText.setText(R.string.fb);
+        } else {
+            statusText.setText(R.string.es);
+        }
+        // Only the regular not-blocked style gets a leading icon; the blocked style and the
+        // compact button clear all compound drawables, including an icon set earlier.
+        if (isDefriended || compact) {
             statusText.setCompoundDrawables(null, null, null, null);
         } else {
-            statusText.setText(R.string.es);
-            // Only the not-blocked style gets a leading icon; the blocked style clears all
-            // compound drawables.
             CommonManager.getInstance().getDeviceManager().setCompoundDrawables(statusText, R.drawable.a5b, 0, 0, 0);
         }
         // Background and text colour are applied in both states through the device manager, so
@@ -90,6 +109,23 @@
 
     public void setUseWhiteStyle(boolean isUseWhiteStyle) {
         this.whiteStyle = isUseWhiteStyle;
+    }
+
+    /**
+     * Switches between the regular button and a compact one for narrow rows.
+     *
+     * <p>The compact button has less padding and no leading icon. The choice is kept across later
+     * calls to {@link #setDefriended(boolean)}.</p>
+     *
+     * @param isCompact true for the compact button, false for the regular one
+     */
+    public void setCompact(boolean isCompact) {
+        if (compact == isCompact) {
+            return;
+        }
+        compact = isCompact;
+        // Re-applies the current state, so the new size shows at once.
+        setDefriended(defriended);
     }
 
     protected void showLoading() {
@@ -115,10 +151,12 @@
     public void setDefriended(boolean status) {
         defriended = status;
 
-        // Padding of 4dp vertical and 10dp horizontal is converted to pixels on every call; at a
-        // density of 2.0 that gives 8px and 20px.
-        int verticalPadding = (int) DisplayUtils.dpToPx(getResources(), 4.0F);
-        int horizontalPadding = (int) DisplayUtils.dpToPx(getResources(), 10.0F);
+        // The padding is converted to pixels on every call; at a density of 2.0 the regular button
+        // gets 8px vertical and 20px horizontal, the compact one 4px and 12px.
+        float verticalDp = compact ? COMPACT_VERTICAL_PADDING_DP : VERTICAL_PADDING_DP;
+        float horizontalDp = compact ? COMPACT_HORIZONTAL_PADDING_DP : HORIZONTAL_PADDING_DP;
+        int verticalPadding = (int) DisplayUtils.dpToPx(getResources(), verticalDp);
+        int horizontalPadding = (int) DisplayUtils.dpToPx(getResources(), horizontalDp);
         statusText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         setStyle(status);
